The voice attached to the headquarters remark on the duty exception detail screen is awkward to play. Tapping it can freeze the screen while the audio loads, nothing shows whether it is loading or playing, and a failed load goes unmentioned. Worse, the voice keeps playing after its remark has gone from the screen, or after another screen covers this one, with no control left to stop it.

Tapping should never block. The label should show loading, then elapsed time, then the recorded duration again, and a failure should bring a short message. Audio should load only on tap, and playback should end when its remark or the screen goes out of view.

The remark voice is driven entirely from inside the callback that receives a task's records. When the remark has an audio path, the callback resets ftmediaPlayer, sets the source, calls prepareAsync and installs a click listener on ft_voice_play. Everything the user experiences afterwards depends on that listener, and it is where most of the trouble sits.

On a tap with nothing playing, the listener resets the player, sets the same source again and calls prepare(), the synchronous form. The source is remote and click listeners run on the main thread, so the screen cannot redraw or respond until enough audio has been loaded. On a slow connection that is a visible freeze, and a long one can lead the platform to offer to close the app.

The asynchronous preparation that runs when the remark appears doesn't help, because the tap throws it away with its own reset(). The audio is therefore requested once for every remark shown, whether or not anybody listens, and again when somebody does. Either the early preparation has to be used or it has to go.

The failure path is weak as well. If prepare() throws an IOException, the listener prints the stack trace and falls through to start() on a player that never became ready. The user hears nothing and sees nothing. The label holds the remark's recorded duration throughout, so loading, playing, finished and failed all look the same.

The more surprising problem is playback that outlives its control. The only reset() outside the tap happens when the newly selected task also has a voice. Suppose task A has a voice with the duration text "12" and task B has a remark without one. The user plays A's voice and taps B. Under the present lines the code takes the else branch, the control is hidden, and the player is never touched, so A's voice carries on over B's records with nothing on screen to stop it. With the new lines, the successful response for B ends the playback before B's records are read.

The same thing happens when the task list is reloaded. Its callback drops every footer before it looks at the response code, so the remark disappears even if the reload then reports an error. The voice should end at that point too. I tie stopping to the footer being dropped and not to the tap on a task: if the record request comes back with an error code, the old footer stays, and the voice belonging to it can fairly continue.

There is also the case where the whole screen goes away. Tapping a remark image opens a preview, and the user can simply leave the app. I end playback in onStop. I prefer that to onPause because a partly covering dialog, or another window taking focus in split screen, pauses an activity that is still on view, and cutting the voice off there would be irritating. On return the label shows the recorded duration, and a tap plays from the beginning, which is also what a tap after a manual stop does today.

For the structure, I keep the one MediaPlayer and give it its prepared, completion and error listeners once, where it is created. reset() leaves those listeners registered, so they serve every task. The click listener likewise moves to where the footer views are looked up. The record callback is then left with storing the address and the duration text and showing the control, which is all it needs to know about the voice.

The tap can no longer decide by isPlaying() alone. Between prepareAsync and the prepared callback the player isn't playing, so a second tap would start the load over when the user most likely wants to cancel it. A boolean, remarkVoiceActive, covers both loading and playing. A tap while it is set stops, and any other tap starts. stopRemarkVoice returns at once when the flag is clear, so it is safe to call from places that don't know whether anything was running, including an onStop that arrives with no voice in use.

Cancelling during a load needs some care, since a late prepared callback could start audio the user has already dismissed. reset() discards the player's pending events, so that callback does not arrive afterwards. The ticker that updates the label is removed from its handler in the same method, which matters because it asks the player for its position and should only do so between the prepared callback and a stop.

For the label I show elapsed time and not the time remaining. A countdown needs the player's duration, which can be unknown for some streams, and combining the position with the remark's own duration text would mean assuming a format for that text. Elapsed time needs only the current position. A position of 5300 ms reads "00:05" and 65000 ms reads "01:05", using the platform's DateUtils. The ticker runs every half second, so the figure is never far behind, and on completion the label returns to "12" in the example above.

I considered keeping the early preparation and starting from the prepared state on the first tap. It would make that tap quicker, but it keeps downloading audio for people who only read the text, and it needs a second path for every later play, since a stopped player has to be prepared again. One path, loading on demand with a visible loading label, is simpler to reason about and treats each play alike.

Failures now arrive in two ways: an IOException from setDataSource, and the error listener for anything that goes wrong during loading or playback. Both lead to the same method, which puts the duration label back and shows a short toast. The error listener returns true so the platform does not go on to report the error as a completion. The launching intent that DutyAbnormalStoreListActivity builds is unaffected, because nothing here reads new extras. The record rows probably have voice players of their own, and I leave those alone.

Checks should pin down the transitions: a tap shows the loading text and returns immediately; a second tap during loading restores the duration and no audio follows; completion restores the duration and a further tap plays again. Beyond that, switching from a task with a playing voice to one without must fall silent, reloading the task list must do the same, covering the screen must end playback, and an unreachable address must give the message with the label back at its duration. Showing a remark without tapping it should make no audio request at all.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,27 @@
      * setControl and released and nulled in onDestroy.
      */
     private MediaPlayer ftmediaPlayer;
+    /**
+     * Address and duration text of the remark voice on screen. The duration is put back on the
+     * label whenever playback ends.
+     */
+    private String remarkVoiceUrl;
+    private CharSequence remarkVoiceTime;
+    /**
+     * True from the tap that starts loading until playback ends, so it covers loading as well.
+     */
+    private boolean remarkVoiceActive = false;
+    private final Handler remarkVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time on the label; runs only between the prepared callback and a stop.
+     */
+    private final Runnable remarkVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            ft_voice_play.setText(DateUtils.formatElapsedTime(ftmediaPlayer.getCurrentPosition() / 1000));
+            remarkVoiceHandler.postDelayed(this, 500);
+        }
+    };
 
     private TextView tv_submiter;
     private TextView tv_phone;
@@ -265,8 +289,19 @@
         footer = (LinearLayout) getLayoutInflater().inflate(R.layout.duty_process_reocrd_footer
                 ,null);
         // These footer views are only filled in getRecordList, and only when a remark is to be
-        // shown.
+        // shown. After that, only playback changes the voice label.
         ft_voice_play = footer.findViewById(R.id.ft_voice_play);
+        ft_voice_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the voice is loading or playing ends it.
+                if (remarkVoiceActive) {
+                    stopRemarkVoice();
+                } else {
+                    startRemarkVoice();
+                }
+            }
+        });
         ft_content = footer.findViewById(R.id.ft_content);
         ft_recycle_view_image = footer.findViewById(R.id.ft_recycle_view_image);
         // Images are laid out three per row.
@@ -299,6 +334,27 @@
         });
         // Created once here so the footer can reset and reuse it for each task's voice.
         ftmediaPlayer = new MediaPlayer();
+        // The listeners survive reset(), so setting them once serves every task.
+        ftmediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                remarkVoiceHandler.post(remarkVoiceTicker);
+            }
+        });
+        ftmediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRemarkVoice();
+            }
+        });
+        ftmediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failRemarkVoice();
+                return true;
+            }
+        });
 
         // When offline, neither the task list nor the view log is requested, and the screen shows
         // only the header. A later swipe refresh retries initData only.
@@ -342,6 +398,8 @@
                     // Each response first drops any footer and empties topList, so the strip is
                     // rebuilt from scratch.
                     adapter.removeAllFooterView();
+                    // The remark went with the footer, so its voice must not play on.
+                    stopRemarkVoice();
                     topList.clear();
                     if (listResponseObject.getCode() == 200){
 
@@ -499,6 +557,8 @@
                     // applied.
                     adapter.removeAllFooterView();
                     mData.clear();
+                    // Ends the previous task's voice, whose control has just been dropped.
+                    stopRemarkVoice();
                     List<DutyProcessSection> recordList = listResponseObject.getData();
                     // An empty record list is shown as the empty-week footer and hides the title
                     // row. A non-empty list falls through to the else branch and is rendered.
@@ -542,45 +602,13 @@
 
                                 if(listResponseObject.getTaskRemark().getAnswerVoice() != null){
                                     // The voice control appears only when the remark has an audio
-                                    // path.
+                                    // path. The audio itself is loaded when the control is tapped.
+                                    remarkVoiceUrl = "http://operation.example/" + listResponseObject.getTaskRemark().getAnswerVoice();
+                                    // The idle label shows the voice duration from the remark
+                                    // rather than a value measured from the audio.
+                                    remarkVoiceTime = listResponseObject.getTaskRemark().getAnswerVoiceTime();
+                                    ft_voice_play.setText(remarkVoiceTime);
                                     ft_voice_play.setVisibility(View.VISIBLE);
-                                    try {
-                                        // The player is reset before each new source, so that
-                                        // switching tasks does not call setDataSource on a player
-                                        // that is already prepared. prepareAsync() loads the
-                                        // remote audio without blocking the main thread.
-                                        ftmediaPlayer.reset();
-                                        ftmediaPlayer.setDataSource("http://operation.example/" + listResponseObject.getTaskRemark().getAnswerVoice());
-                                        ftmediaPlayer.prepareAsync();
-                                        // The label shows the voice duration from the remark
-                                        // rather than a value measured from the audio.
-                                        ft_voice_play.setText(listResponseObject.getTaskRemark().getAnswerVoiceTime());
-                                        ft_voice_play.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Tapping while audio plays stops it. Otherwise the
-                                                // player is reset, given the source again and
-                                                // prepared synchronously before start, because a
-                                                // stopped or fresh player cannot start without being
-                                                // prepared again.
-                                                if (ftmediaPlayer.isPlaying()) {
-                                                    ftmediaPlayer.stop();
-                                                } else {
-                                                    ftmediaPlayer.reset();
-                                                    try {
-                                                        if(listResponseObject.getTaskRemark().getAnswerVoice() != null)
-                                                            ftmediaPlayer.setDataSource("http://operation.example/" + listResponseObject.getTaskRemark().getAnswerVoice());
-                                                        ftmediaPlayer.prepare();
-                                                    } catch (IOException e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                                    ftmediaPlayer.start();
-                                                }
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
                                 }else {
                                     // Without a voice path the control is hidden, so a control
                                     // left over from an earlier task does not stay visible.
@@ -609,6 +637,49 @@
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The control is out of sight from here on, so the voice ends with it.
+        stopRemarkVoice();
+    }
+
+    /**
+     * 播放总部备注语音
+     */
+    private void startRemarkVoice(){
+        remarkVoiceActive = true;
+        ft_voice_play.setText("加载中");
+        try {
+            // Loads without blocking the main thread; the prepared listener starts playback.
+            ftmediaPlayer.reset();
+            ftmediaPlayer.setDataSource(remarkVoiceUrl);
+            ftmediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failRemarkVoice();
+        }
+    }
+
+    /**
+     * 停止总部备注语音
+     */
+    private void stopRemarkVoice(){
+        if (!remarkVoiceActive) {
+            return;
+        }
+        remarkVoiceActive = false;
+        remarkVoiceHandler.removeCallbacks(remarkVoiceTicker);
+        // reset() also drops a pending prepared callback, so a cancelled load never starts.
+        ftmediaPlayer.reset();
+        ft_voice_play.setText(remarkVoiceTime);
+    }
+
+    private void failRemarkVoice(){
+        stopRemarkVoice();
+        Toast.makeText(this,"语音播放失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
